Picking a date on the basketball schedule can land on the wrong day. If the screen stays open past midnight, the tabs still hold yesterday's range, but the picked date is matched against today's, so the page that opens is one day early. Picking an outside date also strips the date from the first tab's label, and picking that same date again rebuilds every page. A picked date should always open the page and matches for that date, tab labels should stay consistent, and a date already on a current tab should simply be selected.

The date event handler compares the picked string with TimeUtil.dateTime(i) for i from 0 to 7, computed at the moment the event arrives, and then calls viewPager.setCurrentItem(i). That is only right if the pages were built from the same eight strings. Nothing in the handler checks this. The tabs are built when the screen opens and again only when an outside date is picked, and each page holds whatever date it was given then.

The two sets drift apart as soon as the day changes. Suppose the screen opens on 2024-05-10, so the standard pages hold 2024-05-10 through 2024-05-17, assuming dateTime(i) is today plus i days, as the eight offsets and the match_jt label on offset 0 suggest. After midnight the user picks 2024-05-12. The present loop finds it at i equal to 1, because dateTime(1) now gives that string, and selects page 1. Page 1 was built for 2024-05-11, so the user sees the wrong day with no hint that anything went wrong.

The far end has the same fault. After midnight, 2024-05-18 equals dateTime(7), so dateShown becomes true and page 7 is selected, which holds 2024-05-17. The requested day has no page at all, yet the code believes it does and never reaches the rebuild.

The cause is that the screen does not remember which dates its tabs stand for. The titles only hold a month, a day and a day text, so parsing them back would be fragile and would lose the year. I want a list of date strings, tabDates, kept in step with titles and mFragments. Matching the picked date against that list answers the question the handler is really asking, namely which existing page is for this date.

Matching alone is not quite enough. After midnight, 2024-05-12 is still on the old page 2, so a plain lookup would open the right matches, but the first tab would go on calling 2024-05-10 today. The handler therefore also checks that dateTime(0) sits at index 0 of tabDates. If it does not, the standard days are built again. I use indexOf rather than get(0) so that an empty list simply means a rebuild instead of an exception.

With that rule the first example goes as follows: tabDates starts with 2024-05-10, dateTime(0) is 2024-05-11, so rebuild is true, the standard tabs become 2024-05-11 through 2024-05-18, and 2024-05-12 is found at index 1. The page at index 1 now really is for that date. For 2024-05-18 the rebuilt list contains it at index 7, so no ninth tab appears. That is why the test for a custom tab has to come after the standard days are refilled and not before.

Dates already covered by a tab get cheaper to reopen. Today the loop only knows the eight standard strings, so choosing 2024-06-01 twice in a row clears everything and builds nine new fragments the second time, only to end on the same ninth page. With tabDates the second choice is found at index 8 and the pager just moves there. A standard date picked while a custom tab exists still selects its own index and leaves the ninth tab alone, as it does now.

The rebuild has a label fault of its own. Its copy of the standard loop gives offset 0 only getString(R.string.match_jt), while the first build puts the month and day above that text. So the first tab loses its date the moment an outside date is chosen. The two loops are otherwise the same work written twice, and this is the sort of drift such copies invite. Using one addStandardTabs for both the opening of the screen and the rebuild removes the difference at its source, and the fuller label from the first build is the one to keep.

There is one more trap in rebuilding. The adapter is held as a FragmentPagerAdapter, and that class looks for an existing fragment by a tag made from the pager's view id and the item id before asking for a new one. The item id is the position by default, and ViewPagerTopAdapter probably leaves it so, though that is worth checking. In that case a fresh adapter over fresh lists still picks up the old fragments, because the old adapter only detaches them.

For the present lines this means that picking 2024-06-01 and then 2024-06-20 probably gives a ninth tab labelled 06-20 whose page still carries the arguments for 06-01. For the midnight case it would undo the whole repair: new labels over yesterday's pages. So before the lists are refilled, the old pages have to leave the fragment manager. If the adapter turns out to use its own ids, removing them is still harmless, since those pages are no longer wanted.

I considered switching to a state-based pager adapter or giving the adapter date-based ids, but both reach beyond this screen, and the adapter is probably shared. Doing the removal here is contained. I take the pages from getSupportFragmentManager().getFragments(), because after the activity is recreated the fragments on show may be restored ones that mFragments never held. That list can also contain fragments that are not pages, so only MatchBasketballResultFragment instances are removed.

Order matters there. The fragment list is read first, while the pages are still attached, since detached fragments drop out of it. Then viewPager.setAdapter(null) lets the old adapter release its items, and only then does the transaction remove them. It has to finish at once, because the new adapter looks up tags soon after. I use commitNowAllowingStateLoss, which is also how FragmentPagerAdapter commits its own work, so an event that arrives after the state is saved does not bring a new exception.

What must not move is the first display. initTab still fills eight days, selects index 0 and sets the offscreen limit to mFragments.size(), which is 8 at that point. The limit stays out of showTabs so that a nine-tab rebuild does not raise it to 9. The type value 1 and the msg positions, including 8 for the custom tab, stay as they are. An existing list test opens this screen with the values 1, 8 and 1, probably the type, the number of days and the direction, and it should keep passing as it stands.

A test for this should control the current day. It should open the screen, move the day on by one, send the date event for the second new day and check the data argument of the selected page, then repeat for the new last day and expect eight tabs. Further cases are two different outside dates in a row, where the ninth page must carry the second date, the same outside date twice, where the page instance must survive, and the first tab's label after a rebuild, which must still begin with its month and day.

@@ -2,10 +2,10 @@
  * Shows the basketball schedule as day tabs for offsets 0 through 7, each a
  * MatchBasketballResultFragment given its date string, type 1 and its tab index. initView styles
  * the bar and calls initTab, and widgetClick opens the date popup in mode 1 or the filter screen.
- * An ACTION_DATE event goes to onEventMainThread, which jumps to the matching standard tab or
- * rebuilds the lists and adapter with the chosen date added as a ninth tab. titles and mFragments
- * stay index-aligned, and because the custom tab is added at the end, the standard days remain at
- * indices 0..7.
+ * An ACTION_DATE event goes to onEventMainThread, which jumps to the matching tab, or rebuilds the
+ * tabs when the date has none or the day has changed; a date outside the eight days becomes a ninth
+ * tab. titles, mFragments and tabDates stay index-aligned, and because the custom tab is added at
+ * the end, the standard days remain at indices 0..7.
  */
 package com.pritetix.oneball.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,9 +56,12 @@
     @BindView(R.id.iv_date)
     ImageView ivDate;
     /**
-     * Tab labels, index-aligned with mFragments; both are always cleared and refilled together.
+     * Tab labels, index-aligned with mFragments and tabDates; all three are always cleared and
+     * refilled together.
      */
     private List<String> titles = new ArrayList<>();
+    // The full date string each tab was built for.
+    private List<String> tabDates = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
@@ -88,15 +92,17 @@
     }
 
     /**
-     * Builds eight tabs for offsets 0 through 7 (i itself), nearest first; clearing both lists
+     * Builds eight tabs for offsets 0 through 7 (i itself), nearest first; clearing the lists
      * first makes a repeat call replace the tabs rather than add to them.
      */
-    private void initTab() {
+    private void addStandardTabs() {
         mFragments.clear();
         titles.clear();
+        tabDates.clear();
         for (int i = 0; i < 8; i++) {
             String time = TimeUtil.dateTime(i);
             String week = TimeUtil.getWeek(time);
+            tabDates.add(time);
             // The first tab (offset 0) shows match_jt under its date in place of a weekday name.
             if (i == 0) {
                 // The label is the second and third dash-separated fields of the date, then a
@@ -116,12 +122,42 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
+    }
+
+    /**
+     * Shows the eight standard days with the offset-0 day selected.
+     */
+    private void initTab() {
+        addStandardTabs();
+        showTabs(0);
+        // A limit of 8 keeps every page once it has been created.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. FragmentPagerAdapter looks pages up by
+     * position, so old ones left behind would be shown again under the new tabs.
+     */
+    private void removeShownPages() {
+        // Read before the adapter goes, because detached fragments are not in this list.
+        List<Fragment> pages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof MatchBasketballResultFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts a new adapter over the current lists and selects the tab at position.
+     */
+    private void showTabs(int position) {
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
-        // The offset-0 day is selected first, and a limit of 8 keeps every page once it has been
-        // created.
-        viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setCurrentItem(position);
 
         recyclerTabLayout.setIndicatorColor(getColor(R.color.color_CC0000));
         recyclerTabLayout.setUpWithViewPager(viewPager);
@@ -156,39 +192,17 @@
         if (TextUtils.equals("com.android.sports.action.ACTION_DATE", event.getTag())) {
             //选择日期
             String date = event.getData();
-            // True when the picked date string equals one of the eight standard day strings.
-            boolean dateShown = false;
-            for (int i = 0; i < 8; i++) {
-                String dateTime = TimeUtil.dateTime(i);
-                if (date.equals(dateTime)) {
-                    dateShown = true;
-                    // No shift is needed: a custom tab is always added after the standard days, so
-                    // offset i stays at page i whether there are 8 or 9 tabs.
-                    viewPager.setCurrentItem(i);
-                }
-            }
-            // When the date lies outside the eight days, everything is rebuilt from scratch, so
-            // there is only one custom tab at a time.
-            if (!dateShown) {
-                titles.clear();
-                mFragments.clear();
-                for (int i = 0; i < 8; i++) {
-                    String time = TimeUtil.dateTime(i);
-                    String week = TimeUtil.getWeek(time);
-                    if (i == 0) {
-                        // Here the offset-0 tab shows only match_jt, without its date.
-                        titles.add(getString(R.string.match_jt));
-                    } else {
-                        titles.add(time.split("-")[1] + "-" + time.split("-")[2] + "\n" + week);
-                    }
-                    MatchBasketballResultFragment fragment = new MatchBasketballResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", time);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("msg", i);
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                }
+            // The tabs keep the days they were built for, so they are rebuilt when the date is not
+            // among them or when the first one is no longer the offset-0 day.
+            boolean rebuild = !tabDates.contains(date)
+                    || tabDates.indexOf(TimeUtil.dateTime(0)) != 0;
+            if (rebuild) {
+                removeShownPages();
+                addStandardTabs();
+            }
+            // Only a date outside the eight standard days gets a tab of its own, and the rebuild
+            // has dropped any earlier one, so there is only one custom tab at a time.
+            if (!tabDates.contains(date)) {
                 String week = TimeUtil.getWeek(date);
                 titles.add(date.split("-")[1] + "-" + date.split("-")[2] + "\n" + week);
                 MatchBasketballResultFragment fragment = new MatchBasketballResultFragment();
@@ -199,15 +213,14 @@
                 bundle.putInt("msg", 8);
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
-                // A new adapter is needed because the page list was rebuilt; the offscreen limit
-                // of 8 set in initTab stays in effect, since ViewPager keeps it across setAdapter.
-                mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
-                viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
-                // size - 1 is 8, which selects the added custom date.
-                viewPager.setCurrentItem(mFragments.size() - 1);
-
-                recyclerTabLayout.setIndicatorColor(getColor(R.color.color_CC0000));
-                recyclerTabLayout.setUpWithViewPager(viewPager);
+                tabDates.add(date);
+            }
+            int position = tabDates.indexOf(date);
+            if (rebuild) {
+                // The offscreen limit of 8 set in initTab stays in effect across setAdapter.
+                showTabs(position);
+            } else {
+                viewPager.setCurrentItem(position);
             }
         }
     }
